The popups built by the factory have only one dismiss listener slot, and the factory already uses it to bring the activity window back to full opacity. A screen that wants to react when its popup closes, for instance to reset a button, has to set its own listener. That displaces the factory's, so the activity stays faded after the popup is gone. Callers should be able to hand over their own dismiss reaction when they ask for a popup, favorites included, and still get the window restored first. Existing calls must keep working as they do today.

Both public creation methods finish the same way. Once a popup exists, they call setOnDismissListener on it with an anonymous listener that sets params.alpha to 1f and applies the attributes to the activity window. That listener is the only thing in these methods that brings a faded activity back when the user closes the popup, so everything depends on it still being attached when the popup goes away.

The difficulty is that a PopupWindow holds a single dismiss listener, and a second call to setOnDismissListener replaces the first. The methods return the popup to the caller, and nothing warns the caller that the slot is already taken. A screen that wants to know when its popup closes naturally reaches for setOnDismissListener on the returned object, and by doing so silently drops the restoring step. Neither method offers a parameter through which the caller could take part without that side effect.

Take a delete popup as an example. The type is not one of the four exempt ones, so the window alpha goes to 0.5. Suppose the caller then sets a listener of its own that re-enables a button. On dismissal the button is enabled, but the factory's listener is gone and the alpha stays at 0.5 until something else resets it. With the new form the caller passes that same listener to the factory; on dismissal the alpha becomes 1 and then the button is enabled.

I want the factory to keep ownership of the slot and to call the caller's listener from inside its own. The caller's part is then an ordinary PopupWindow.OnDismissListener, a type that is already imported here and familiar to anyone who works with popups. A new callback interface would add a concept without adding anything useful.

There are other routes. Callers could be told to call restoreWindow from their own listener, but then every screen has to remember a detail that belongs to the factory, and the failure is easy to miss because the popup itself looks fine. Storing a listener on the factory through a setter is also possible, yet screens keep a factory in a field and use it for several popups, so a stored listener would leak from one popup to the next. An argument per call ties the reaction to exactly one popup.

I add the argument as a longer form of each method and leave the existing signatures in place, delegating with null. Callers today pass four arguments to createPopWindow, some of them with a literal null presenter, and five to createFavoritePopWindow. Since the new forms differ in the number of arguments, a null in an existing call cannot become ambiguous between the two. Those calls compile as before, and with a null listener the dismissal does just what it does now.

The order of the two steps matters, and I fix it deliberately: the window is restored first and the caller's listener runs second. Consider a caller that opens a second fading popup from its dismiss reaction. If the reaction ran first, the second popup would set the alpha to 0.5 and the restoring step of the first would immediately put it back to 1, leaving the second popup over an unfaded activity. With the restore first, the alpha goes to 1, then to 0.5 for the second popup, and stays there until that one is dismissed. The same order also means that an exception in the caller's code cannot leave the screen faded.

The two listener bodies are the same apart from their comments, and adding the forwarding step to each would double the logic that has to stay in step. I move it into one private helper that takes the popup, the activity, the attributes object and the optional listener. Both methods keep their existing check that the popup is not null and call the helper inside it. The helper receives the very attributes object the method obtained at its start, so what is restored is what it was before.

I do not build the helper on restoreWindow, although the name is tempting. That method also clears the dim-behind flag, and the present dismiss listeners do not touch flags at all. Using it would change what existing callers get on dismissal for no gain to this feature. The helper therefore does the two assignments that the listeners do today and nothing more besides the forwarding.

One case needs to be spelled out for callers. When createPopWindow has nothing to build for a type, as with calendar, it returns null and no listener is attached anywhere, so the caller's reaction never runs. That is the honest outcome, since nothing was shown and nothing can be dismissed, and I state it in the comment on the longer form. For types that do not fade the window, such as playback_time, the listener still runs; setting the alpha to 1 beforehand is what already happens for them.

The option does not stop anyone from calling setOnDismissListener on the returned popup afterwards, and that still displaces the factory's listener. Preventing it would mean changing the popup classes, which is a wider matter than this one, and some screens may rely on it for popups that do not fade. I document the argument as the way to react to dismissal, and the comment at the top mentions it as well so the facility can be found. Whether existing screens with listeners of their own should move over still has to be checked one by one.

A test should pin down a few things. With a listener passed for a delete popup, dismissal must leave the alpha at 1 and call the listener once, and the alpha read inside the listener must already be 1, which fixes the order. The favorites method needs the same check, because it has its own path to the helper. The shorter forms should restore the alpha with no listener given, and a calendar request should return null without calling the listener.

@@ -2,7 +2,9 @@
  * Builds the play module's popups by type and fades the activity window behind them.
  * createPopWindow and createFavoritePopWindow set the window's alpha to 0.5 for most types, create
  * the popup, and attach a dismiss listener that sets alpha back to 1 on the same attributes
- * object. Popup sizes depend on whether the compatible provider reports a pad, and the PTZ, rain
+ * object. Callers that need to react to the dismissal pass their own listener to these methods; it
+ * runs after the alpha is restored.
+ * Popup sizes depend on whether the compatible provider reports a pad, and the PTZ, rain
  * brush and PIR popups come from the play provider. restoreWindow resets the alpha and clears any
  * dim-behind flag.
  */
@@ -55,6 +57,19 @@
      * 创建一个Activity底下的Popwindow
      */
     public BasePopWindow createPopWindow(Activity activity, PopWindowType type, boolean isVerticalScreen, IBasePresenter presenter) {
+        return createPopWindow(activity, type, isVerticalScreen, presenter, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller when the popup is dismissed.
+     * Pass the listener here instead of calling setOnDismissListener on the result: a popup holds
+     * only one listener, and replacing the factory's leaves the activity faded.
+     *
+     * @param dismissListener runs after the activity's alpha is restored; may be null. It is never
+     *                        called when this method returns null.
+     */
+    public BasePopWindow createPopWindow(Activity activity, PopWindowType type, boolean isVerticalScreen, IBasePresenter presenter,
+                                         PopupWindow.OnDismissListener dismissListener) {
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Only these four types leave the activity at full opacity. The fade happens before the
         // switch, so when no popup is created no dismiss listener undoes it; restoreWindow does.
@@ -86,14 +101,7 @@
         }
 
         if (popWindow != null) {
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Same params object as above, so this undoes the 0.5 fade.
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
-                }
-            });
+            restoreAlphaOnDismiss(popWindow, activity, params, dismissListener);
         }
 
         return popWindow;
@@ -103,6 +111,17 @@
      * 创建一个Fragment底下的Popwindow
      */
     public <T extends LiveContract.Presenter> BasePopWindow createFavoritePopWindow(FragmentActivity activity, PopWindowType type, boolean isVerticalScreen, T presenter, int cameraType) {
+        return createFavoritePopWindow(activity, type, isVerticalScreen, presenter, cameraType, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller when the popup is dismissed.
+     * As with createPopWindow, pass the listener here instead of setting it on the result.
+     *
+     * @param dismissListener runs after the activity's alpha is restored; may be null
+     */
+    public <T extends LiveContract.Presenter> BasePopWindow createFavoritePopWindow(FragmentActivity activity, PopWindowType type, boolean isVerticalScreen, T presenter, int cameraType,
+                                                                                    PopupWindow.OnDismissListener dismissListener) {
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes(); //获取Activity的属性
         // Unlike createPopWindow, this method also fades for pir.
         if (type != PopWindowType.playback_time && type != PopWindowType.ptz && type != PopWindowType.rainbrush) {
@@ -112,13 +131,7 @@
         // The presenter must be a BasePreviewPresenter, or this cast throws ClassCastException.
         BasePopWindow popWindow = createFavoriteWindow(activity, isVerticalScreen, (BasePreviewPresenter) presenter, cameraType);
         if (popWindow != null) {
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {   //窗口关闭监听
-                @Override
-                public void onDismiss() {
-                    params.alpha = 1f; //设置透明度
-                    activity.getWindow().setAttributes(params);//设置窗口的属性
-                }
-            });
+            restoreAlphaOnDismiss(popWindow, activity, params, dismissListener);
         }
 
         return popWindow;
@@ -133,6 +146,25 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Takes the popup's only dismiss listener slot to undo the fade, then forwards the event.
+     * params must be the attributes object that was faded.
+     */
+    private void restoreAlphaOnDismiss(BasePopWindow popWindow, final Activity activity, final WindowManager.LayoutParams params,
+                                       final PopupWindow.OnDismissListener dismissListener) {
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restore first: the caller's listener may open another popup that fades again.
+                params.alpha = 1f;
+                activity.getWindow().setAttributes(params);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private BasePopWindow createDeleteWindow(Activity activity) {
